The train detail page loses its state whenever its view is created again, for example after a screen rotation or on return from the back stack. The date tabs are added a second time, so the list grows from fifteen to thirty and the dates repeat. The selected date jumps back to the one the page was opened with, and the tickets are reset to the train's original list. A user who has moved to another date should find the same fifteen tabs, the same selected date and the same tickets. Opening the page for the first time must work as it does now.

The cause is a mismatch of lifetimes. `onActivityCreated` runs once for every view the fragment gets, but the view model lives longer: it survives a configuration change, and it stays with the fragment while the fragment sits on the back stack. The present code treats every run as the first one. It writes `position`, `train` and the tickets from the intent again, and it calls `tabs.add` on a list that may already be full.

Take a page opened with `position` 2 and a train that carries no tickets. The first run gives fifteen tabs, position 2 and a ticket load for tab 2, which is correct. Now the user moves to tab 5 and rotates the screen. Under the present lines `position` is set back to 2, the tickets become null, the tabs number thirty with today appearing again at index 15, and the load asks for tab 2. With the new lines the setup is skipped on that second run, so there are still fifteen tabs, `position` is still 5, and the load asks for tab 5.

If the train does carry tickets, the present second run puts the train's own list back and fetches nothing, because `currentTickets` is not empty. The user is then back on the opening date. With the setup skipped, `position` stays at 5 and the view model keeps whatever tickets it holds for that date, and there is still no extra fetch from this check.

I use `viewModel.dateTabs.isEmpty()` as the sign that the view model is new. The tabs are built in the same pass as the intent values are copied, so the two steps are either both done or both still to do. Testing `savedInstanceState == null` looks like the more usual choice, but it answers a different question. After the process is killed and restored, the bundle is present while the view model is new, and the page would come up with no train and no tabs. The list check handles that case properly, because a new view model has an empty list and is filled from the intent again.

Calling `clear()` before building the tabs would stop the duplicates, but the selected date and the tickets would still be overwritten. Moving the setup into the view model's constructor would tie it to the activity's intent and reach beyond this fragment. Guarding the setup at the point where it is called fixes all three symptoms together.

The ticket load stays outside the guard on purpose. If the train came without tickets, a new view still asks for them, so a first load that failed gets another try. Since `position` is no longer overwritten, that request now goes to the date the user chose. Everything from `binding.rvSeat.adapter` onwards also has to run every time, because a new view needs its adapters and observers attached again. I split the long callback into four private functions, so the guard covers only the first two and the order of a first opening stays the same.

Two limits are worth stating. If the page stays alive past midnight, its first tab remains the day it was opened. That is no worse than now, because the present code leaves the old tabs at the front and appends the new ones after them. The guard would also ignore an intent that the activity replaces while the fragment lives on. I think that is unlikely for this page, but it should be checked.

A test should open the page with `position` 2, set the view model's position to 5, and recreate the activity. It should then expect fifteen entries in `dateTabs`, a position of 5 and the same train. A second case should cover a train that carries tickets: replace the tickets in the view model, recreate, and check that the replacement is still there. A third should check that a fresh opening without a `position` extra still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a train's detail and ordering page. It copies the chosen train, date position and cities
- * from the host activity's intent into the view model, builds fifteen date tabs starting from
- * today, and loads tickets for the selected tab when the train arrived without any. It binds the
+ * from the host activity's intent into the view model and builds fifteen date tabs starting from
+ * today. Both happen once per view model, so a recreated view keeps the state the user left. It
+ * loads tickets for the selected tab when the train arrived without any. It binds the
  * seat and passenger lists and the contact fields to view-model LiveData, linking them through
  * observers and text watchers. pay checks the price, then runs the payment coroutine behind a
  * loading tip through launchWithLoading. showOptionDialog offers a single-choice list and hands
@@ -140,16 +141,36 @@
         // LiveData expressions in the layout update only with a lifecycle owner set; the view's
         // owner stops them when the view goes away.
         binding.lifecycleOwner = viewLifecycleOwner
+        // This callback runs for every new view, while the view model survives a configuration
+        // change and a stay on the back stack. Its page state is therefore set up only the first
+        // time, which is when it has no date tabs yet.
+        if (viewModel.dateTabs.isEmpty()) {
+            copyIntentExtras()
+            buildDateTabs()
+        }
+        loadMissingTickets()
+        bindForm()
+    }
+
+    /**
+     * Copies the opening values from the intent into the view model. Running it again would
+     * overwrite the date and tickets the user has moved on to.
+     */
+    private fun copyIntentExtras() {
         val intent = requireActivity().intent
         // With no intent or no extra the position is 0, which is today's tab.
         viewModel.position.value = intent?.getIntExtra("position", 0) ?: 0
         viewModel.train.value = intent?.getParcelableExtra("train")
-        // Seeds the tickets LiveData with the train's own list, which may be null.
+        // Seeds the tickets LiveData with the train's own list. When that is null or empty,
+        // loadMissingTickets asks for the tickets.
         viewModel.tickets.value = viewModel.train.value?.tickets
         viewModel.fromCity = intent?.getStringExtra("dCity") ?: ""
         viewModel.toCity = intent?.getStringExtra("aCity") ?: ""
         intent?.getIntExtra("isHigh", 0)
-
+    }
+
+    /** Appends today and the next 14 days to the view model's date tabs, which must be empty. */
+    private fun buildDateTabs() {
         // sdfApi gives unpadded month and day, sdfFull pads both to two digits, and sdfTabDisplay
         // makes the tab label. On the ninth of July they give year-7-9, year-07-09 and 7月9日, using
         // the default locale and time zone.
@@ -186,6 +207,13 @@
 
             tabs.add(TabTime(tabApiDate, tabDisplayDate, displayWeek, fullDate))
         }
+    }
+
+    /**
+     * Loads tickets for the selected tab when the train arrived without any. It runs for every new
+     * view, so a load that failed earlier gets another try.
+     */
+    private fun loadMissingTickets() {
         val currentTickets = viewModel.train.value?.tickets
         // Tickets are fetched only when the train carried none. The position picks a tab from 0 to
         // 14; an index outside that range makes getOrNull return null, and nothing loads.
@@ -193,6 +221,10 @@
             val selectedDate = viewModel.dateTabs.getOrNull(viewModel.position.value ?: 0)
             selectedDate?.let { viewModel.loadTickets(it.apiDate) }
         }
+    }
+
+    /** Attaches adapters, observers and text watchers, which every new view needs again. */
+    private fun bindForm() {
         binding.rvSeat.adapter = PassengerAdapter(0).apply {
             map = mapOf(
                 20 to viewModel.passengers
